After a newly scanned Medi-Card is saved from the home screen, the card pager stays on the page the user was already viewing, so the card that was just added is not shown. The user gets a "saved" toast but has to swipe to find the card. The pager should open directly on the newly added card, as it already does for an updated card.

When a scan returns with RESULT_OK, onCardDetailsCreated appends the card to the stored user, shows the toast and calls adapter.notifyDataSetChanged() on the adapter that onStart built. Nothing moves the pager, so the visible page stays where it was. There is also a second weakness. The Adapter reads userManager.get() once, when it is built. If the user manager hands back a fresh object on each get, which is probably the case for a persisted user, the old adapter's list never contains the new card, and notifyDataSetChanged does not even add the page. The update path, onCardDetailsUpdated, avoids this by building a new Adapter and then looking up the card's index. It passes that adapter straight to the pager, though, and never stores it in the adapter field, so the field can be left pointing at a stale instance.

I want both result handlers to share one step. It replaces the adapter with a fresh one built from the stored user, stores it in the adapter field, and shows a given page only when that index is in range. I could add a setCurrentItem call after notifyDataSetChanged, but that would still rely on the old adapter seeing the new card. A freshly built adapter does not depend on that. For a newly scanned card the page is the last index, user.getMedicards().size() - 1, because the handler appends the card with add just before userManager.update. For an updated card the page is still the first card whose code matches, found by the same loop over the codes as today.

The helper accepts -1 to mean "no page to select". That keeps today's behaviour when an update matches no card code. The pager gets the new adapter, setCurrentItem is not called, and ProfileChangedEvent is still posted earlier in the method as before. The range check also guards against a stored user whose card list differs from the one the handler just worked on. Both calls sit after the existing isAdded check, so a detached fragment still saves the card and touches no views. onStart keeps its own position-restoring logic unchanged. Since the handlers now keep the adapter field current, that logic and any later refresh work on the adapter that is really on screen.

Take a user with two cards who is looking at page 0 and scans a third card. Today the toast appears and the pager stays on page 0. Depending on whether the adapter shares the stored list, the count is 2 or 3, and the new card may be missing entirely. With the change the pager holds a new adapter with 3 pages and shows page 2, the new card. For an update of the card at index 1 of 3, page 1 is shown before and after.

A test should check three things. After a successful scan result the pager's current item equals the last index and the count matches the stored card list. A cancelled scan leaves the pager untouched. An update whose code matches nothing still installs a fresh adapter without changing the page.

@@ -201,8 +201,9 @@
             return;
         }
         Toast.makeText(getContext(), R.string.your_card_has_been_saved, Toast.LENGTH_SHORT).show();
-        // Asks the current adapter to recount its pages after the card was added.
-        adapter.notifyDataSetChanged();
+        // Rebuilds the pager from the stored user and moves to the last page, where the newly
+        // added card was appended.
+        showCardAt(user.getMedicards().size() - 1);
     }
 
     @OnActivityResult(REQUEST_CODE_UPDATE_EXISTING_CARD)
@@ -227,12 +228,26 @@
         Toast.makeText(getContext(), R.string.your_card_has_been_saved, Toast.LENGTH_SHORT).show();
         // A new adapter replaces the old one, and the pager then moves to the updated card's
         // index. For example, if the updated card is at index 1 of 3, page 1 is shown.
-        viewPager.setAdapter(new Adapter());
+        int position = -1;
         for (int i = 0; i < user.getMedicards().size(); i++) {
             if (user.getMedicards().get(i).getCode().equals(mediCard.getCode())) {
-                viewPager.setCurrentItem(i);
+                position = i;
                 break;
             }
+        }
+        showCardAt(position);
+    }
+
+    /**
+     * Replaces the pager adapter with one built from the stored user, keeps it as the current
+     * adapter and shows the given page when it exists. A negative position leaves the pager on
+     * whatever page the new adapter starts with.
+     */
+    private void showCardAt(int position) {
+        adapter = new Adapter();
+        viewPager.setAdapter(adapter);
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
